When one of the after-login plugins throws, everything after it in the success handling is skipped. The stored login extras are never cleared, so the next login hands the same extras to the plugins again. The login event is never recorded or uploaded, even though the login itself succeeded.

A misbehaving plugin should not be able to cancel the rest of the login. Whatever a plugin does, the extras should be consumed exactly once and the login event should still be reported. A successful login with well-behaved plugins should behave exactly as it does now.

Today `run()` does everything in one body. If no ad is showing, it stores the user, clears the cache, hides the loading view, resets `SessionState.loginPending` and sends the `app_login_callback` event. It then calls the optional `owner.callback`. Finally, one `try` block invokes the `AFTER_LOGIN` plugins, clears the login extras with `setLoginExtras(null)` and builds and reports the JSON login event. That `try` only catches `JSONException`.

So the plugin call, the clearing of the extras and the analytics are tied together. If `invokePlugin` throws any runtime exception, the extras clear is never reached and neither `recordEvent` nor `uploadEvent` runs. The exception also leaves `run()` itself. `LoginManager` posts this task with `UiUtils.post`, so it probably runs on the UI thread, where an unchecked exception out of a posted runnable is about as bad as it gets. The existing comment promises that a later login does not reuse the extras. That promise only holds when every plugin returns normally.

I want the handling to become a sequence of stages, each with its own failure boundary. `run()` keeps the ad-showing branch unchanged, including its early return. After that it calls four private methods in order:
- `completeLogin`: stores the user, clears cache and loading, resets the flag, sends the callback event, and returns the activity it captured.
- `notifyCallback`
- `runAfterLoginPlugins`
- `reportLogin`, which takes that same activity.

Passing the activity along keeps today's behaviour, where `sendEvent` and the analytics share one snapshot while the plugins read the current activity afresh.

Inside `runAfterLoginPlugins`, the plugin call sits in a `try` that catches `RuntimeException`. The extras are cleared in a `finally`, so they are consumed whether the plugins return or throw. `reportLogin` keeps the existing JSON building and the `JSONException` catch exactly as they are. This way the event shape (`action`, and `info` with `status`, `uid`, `timestamp`) does not change for anything downstream.

I considered two alternatives that the code itself suggests.

The first is simply widening the existing catch to `RuntimeException`. That still skips the analytics when a plugin fails, and it would also swallow failures inside the analytics calls. That is a different concern from the plugins.

The second is also wrapping `owner.callback.onSuccess`. I deliberately leave that out. The callback is the host app's own code, and swallowing its exceptions would hide the app's bugs from its developers. Plugins are SDK extension points, and a broken one should not cost the login report. So a callback that throws still propagates as it does today, and stops the later stages as it does today.

There is one thing I still have to check. `invokePlugin` must declare no checked exception other than possibly `JSONException`. The current catch suggests it declares none. If it declared `JSONException`, the new `try` would need that catch too.

Take an example: uid "1001", no ad showing, and an `AFTER_LOGIN` plugin that throws `IllegalStateException`.
- Today: the user is stored, the loading view is hidden, the callback fires, then the exception escapes `run()`. The extras remain set, so the next login passes them to the plugins again, and no login event is recorded or uploaded.
- With the new lines: the exception is caught, the `finally` clears the extras, and `reportLogin` records and uploads `{"action":"login","info":{"status":"success","uid":"1001","timestamp":<now>}}`.

With plugins that return normally, the order of every call and the values passed are the same as now. The extras are cleared right after the plugins, and the event is built and reported afterwards.

Edge cases:
- The ad-showing path is untouched: it still routes to `AdActivity` and returns before any stage.
- A null callback still lets the plugins and analytics run.
- If `getLoginExtras()` itself throws, the `finally` still clears the extras, which is the desired outcome.
- The `JSONException` path still skips both analytics calls. The plugins have already run in their own stage by then, so the comment there needs rewording.
- The class header comment should mention that a failing plugin neither blocks the report nor leaves the extras behind.

A test should stub a plugin that throws and assert three things: `run()` returns normally, `getLoginExtras()` is null afterwards, and both analytics calls receive the login event. A second test should confirm the ad-showing branch still calls neither the callback nor the analytics. A third should confirm that an exception from the callback still propagates.

@@ -2,7 +2,9 @@
  * Finishes a successful login when run. If an ad is showing, it only opens AdActivity with the
  * user info and stops. Otherwise it stores the user, clears the cache, the loading view and the
  * pending-login flag, and sends a login event. It then notifies the owning LoginManager's
- * callback, runs the after-login plugins, and records and uploads a JSON login event.
+ * callback, runs the after-login plugins, and records and uploads a JSON login event. A plugin
+ * that throws does not stop the login event from being reported, and the stored login extras are
+ * cleared either way.
  */
 package com.torsato.listener;
 
@@ -44,22 +46,47 @@
             return;
         }
 
+        Activity activity = completeLogin();
+        notifyCallback();
+        runAfterLoginPlugins();
+        reportLogin(activity);
+    }
+
+    /**
+     * Stores the user, resets the login state and sends the login callback event. Returns the
+     * activity that was current at that moment so the analytics report uses the same one.
+     */
+    private Activity completeLogin() {
         SdkManager.getInstance().setUserInfo(userInfo);
         SdkManager.getInstance().clearCache();
         SdkManager.getInstance().hideLoading();
         SessionState.loginPending = false;
         Activity activity = SdkManager.getInstance().getCurrentActivity();
         SdkManager.getInstance().sendEvent(activity, "app_login_callback", "status", "success", "uid", userInfo.getUid());
-        // The callback is optional; when it is null, the plugins and analytics below still run.
+        return activity;
+    }
+
+    private void notifyCallback() {
+        // The callback is optional; when it is null, the plugins and analytics still run.
         if (this.owner.callback != null) {
             this.owner.callback.onSuccess(userInfo);
         }
+    }
 
+    private void runAfterLoginPlugins() {
         try {
-            // The stored login extras are read here before the next line clears them, so a later
-            // login does not reuse them unless they are set again.
+            // The stored login extras are read here and cleared in the finally block, so a later
+            // login does not reuse them unless they are set again, even when a plugin throws.
             PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_LOGIN, SdkManager.getInstance().getCurrentActivity(), PluginStatus.LOGIN_SUCCESS, this.userInfo, SdkManager.getInstance().getLoginExtras());
+        } catch (RuntimeException ignore) {
+            // A failing plugin must not cancel the login report that follows.
+        } finally {
             SdkManager.getInstance().setLoginExtras(null);
+        }
+    }
+
+    private void reportLogin(Activity activity) {
+        try {
             JSONObject event = new JSONObject();
             event.put("action", "login");
             JSONObject info = new JSONObject();
@@ -67,8 +94,8 @@
             info.put("uid", userInfo.getUid());
             info.put("timestamp", System.currentTimeMillis());
             event.put("info", info);
-            // If building the JSON throws, both analytics calls are skipped, but the plugin step
-            // has already run.
+            // If building the JSON throws, both analytics calls are skipped; the plugins have
+            // already run in their own stage.
             TorsaToAnalytics.getInstance(activity).recordEvent(event.toString());
             TorsaToAnalytics.getInstance(activity).uploadEvent(event.toString());
         } catch (JSONException ignore) {
